Every dialog built on the base dialog fragment is forced to 85% of the screen width. On phones that works, but on tablets and in landscape the dialogs stretch far too wide, and the reminder repeat chips and the time pickers end up lost in empty space. A subclass cannot choose a different width or say how wide it may get. Each dialog should be able to pick its own share of the screen width and, if it wants, a maximum width in density-independent pixels. Dialogs that choose nothing should keep exactly today's size.

Today onStart reads the display metrics through mActivity's window manager and calls window.setLayout((int) (metrics.widthPixels * 0.85), -2). The factor 0.85 is a literal inside that call, so every subclass gets the same share of the screen. The only way to change it is to override onStart completely and repeat the metrics lookup. The height is already fine. The -2 is WRAP_CONTENT, so it follows the content. The problem is only the width. It grows in a straight line with the screen and has no upper bound.

The width needs two settings, because they solve different problems. A fraction lets a dialog with a dense layout, such as a row of repeat chips, use more of a phone screen. A cap in dp stops any dialog from growing past a readable size on a large screen. A pixel cap would not work, because the same number of pixels looks very different at different densities. DisplayMetrics already carries density, so converting dp to pixels needs nothing new. There is no new import, and the metrics object onStart already fills is enough.

I expose both settings as overridable methods with defaults, next to the abstract getLayoutId, bindViews and initViews. Subclasses already configure themselves through overrides there, so this is the familiar way to add to it. A constructor parameter would be the other obvious choice. But the constructor takes the FragmentActivity and subclasses call it as it stands, including the Kotlin clock dialog through BaseDialogFragment(context). Adding parameters would mean either touching every subclass or adding overloads. An overridable getter touches nothing. Since the subclasses are final classes that override only the abstract methods plus onDestroyView and clearCachedViews, new non-abstract methods with default bodies do not break them.

The default fraction goes into a constant, DEFAULT_WIDTH_FRACTION. It stays a double of 0.85, not a float, so that the product metrics.widthPixels * fraction is computed in exactly the same arithmetic as now. A float 0.85f is slightly larger than the double 0.85 and could truncate to a different integer on some widths. The default for the maximum width is 0, meaning no limit. With both defaults in place, a dialog that overrides nothing takes exactly the path it takes today.

The computation moves into a small private helper that onStart calls in place of the inline expression. It keeps onStart readable, and it puts the fraction check and the cap in one place. The null check on getDialog() and the metrics lookup through mActivity stay where they are.

For edge cases, a subclass could return 0, a negative number, more than 1, or NaN from the fraction getter. Zero or less would make the window collapse or become a negative width. A negative width passed to setLayout happens to mean MATCH_PARENT or WRAP_CONTENT, which would be a very confusing result. More than 1 would push the dialog past the screen edge. I fall back to the default for anything not in (0, 1]. The test is written as !(fraction > 0.0) so that NaN also fails it. For the cap, anything at or below 0 means no cap. The conversion rounds with + 0.5f, the usual rounding for dp to pixels, so 300 dp at density 2.625 gives 788 px and not 787. The cap only ever lowers the width, never raises it. On a narrow screen, the fraction alone still decides.

Some examples show the values. On a display 1080 px wide with no overrides, the present line gives (int)(1080 * 0.85) = 918, and the new helper also gives 918, because the fraction is the default and the cap is 0. On a tablet 2560 px wide at density 2.0, the present line gives 2176 px. A dialog that declares a 480 dp maximum would get min(2176, 960) = 960 px under the new lines. A dialog that asks for 0.9 on the 1080 px phone gets 972 px. One that mistakenly returns 1.5 gets 918, the default, and does not overflow.

Comments have to follow. The file header says onStart sets the window to 85% of the display width. That is now only the default, so the header has to mention the fraction and the optional cap. The example comment in onStart about 1080 giving 918 is still true for the default, so I keep it and add a note that the fraction comes from the subclass. The comment on mActivity still holds, since onStart still reads the metrics through it.

I am deliberately not doing a few things. I am not reacting to configuration changes inside the fragment. onStart runs again when the dialog is recreated after rotation, so it already picks up the new widthPixels. I am also not making any existing subclass use the cap yet. That is a per-dialog design choice, and the present sizes must not shift as part of this change.

A test should pin down a few cases. The default path still yields (int)(widthPixels * 0.85) for a few widths, including 1080, so existing dialogs keep their size. An out-of-range or NaN fraction falls back to the default. A positive dp cap clamps the width when the fraction would exceed it and leaves it alone when it would not. The helper is private and takes only DisplayMetrics, so a test can drive it through a small subclass that overrides the two getters, with a DisplayMetrics whose widthPixels and density are set by hand.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that inflate a layout supplied by the subclass and size the dialog to
  * the host screen. onCreateView sets the window animation and background, inflates getLayoutId(),
- * and then calls bindViews before initViews on the same root. onStart then sets the window to 85%
- * of the display width.
+ * and then calls bindViews before initViews on the same root. onStart then sets the window width
+ * to a fraction of the display width (85% unless the subclass chooses another), optionally capped
+ * at a maximum width in dp chosen by the subclass.
  */
 package notes.pro.android.notepad.ui.fragments;
 
@@ -24,6 +25,11 @@
 import qnet.note.app.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Fraction of the display width used when a subclass does not choose a valid one of its own.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
 
     private HashMap cachedViews;
     /**
@@ -52,6 +58,21 @@
     public abstract int getLayoutId();
 
     public abstract void bindViews(View rootView);
+
+    /**
+     * Fraction of the display width the dialog takes. Values outside (0, 1] fall back to the
+     * default of 0.85.
+     */
+    public double getWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Largest width of the dialog in dp, or 0 (or less) for no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Style 1 is STYLE_NO_TITLE, and it is set before super.onCreate so the dialog is built
@@ -88,10 +109,31 @@
             WindowManager windowManager = this.mActivity.getWindowManager();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             Window window = dialog.getWindow();
-            // For example, a display 1080 px wide gives a width of 918. The -2 is WRAP_CONTENT, so
-            // the height follows the content.
-            window.setLayout((int) (metrics.widthPixels * 0.85), -2);
+            // With the default fraction, a display 1080 px wide gives a width of 918. The -2 is
+            // WRAP_CONTENT, so the height follows the content.
+            window.setLayout(this.computeDialogWidth(metrics), -2);
         }
 
     }
+
+    /**
+     * Width in pixels for the dialog window: the subclass's fraction of the display width, limited
+     * to its maximum width in dp when one is set.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        double fraction = this.getWidthFraction();
+        // Written so that NaN also falls back to the default.
+        if (!(fraction > 0.0) || fraction > 1.0) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int width = (int) (metrics.widthPixels * fraction);
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
 }
